The row actions in the address list are hard to follow. The item-child click handler builds the whole edit-screen route inline and opens the delete dialog inline, all inside one anonymous listener. It also treats any child tap that is not "edit" as a delete. The two halves of the delete flow, confirming and then removing the row, sit far apart even though they share the stored row position. The handler should be short and route each button by its own id, with editing and confirming a delete as separate, readable steps. Behaviour must not change.

Today the item-child click listener in initAdapter does three jobs in one body. It fetches the row's AddressBean, then checks whether the tapped view is tv_edit. If so, it builds an ARouter navigation to "/cart/AddressEditActivity" with seven string extras. Otherwise it shows a MessageDialog whose OK callback stores the position in deletePos, shows loading and calls addressDelete. The else branch rests on a comment saying that only tv_edit and tv_delete are registered as child views, so anything else must be a delete. That is true given convert, but the dispatch does not say what it means.

The delete flow is split in two. The dialog callback writes deletePos, and the delete observer in observerData reads it to remove the row and show the empty view. Those two steps are linked only by the field, and the write is buried inside a nested anonymous listener in initAdapter. A reader following deletePos has to jump between two unrelated methods.

I want the listener body to read as plain dispatch. A tv_edit tap calls a method that opens the edit screen for the item, and a tv_delete tap calls a method that asks for confirmation and, on confirm, starts the delete. Each tap is matched by its own id, so the "anything else is a delete" assumption goes away. That assumption is the one spot where a future third child view would quietly delete an address. For the two views that are registered today, both branches behave exactly as before.

I am placing the confirmation method right after observerData, next to the observer that finishes the job, so both halves of the delete sit together. Its doc comment ties it to deletePos, and the field's comment is updated to name the method that sets it instead of "the dialog callback". The dialog itself is unchanged: the same title, message and button texts, and deletePos is still written only inside the OK callback, then showLoading("") and addressDelete(item.getId()), returning false. Passing this instead of AddressListActivity.this is the same object once the code lives in an instance method. The edit method keeps the exact route path and the same extras under the same keys, including the detail sent as "address", so the edit screen receives what it receives now. It goes beside noticeRefresh, the other method concerned with the edit screen.

I considered folding the edit navigation into AddressEditActivity.start, which the "新增" button uses. But that call takes four empty strings, and I cannot be sure its parameters line up with the seven extras the edit path needs. Passing empty strings may also differ from leaving extras absent. Routing both through one entry point could change what the edit screen sees, so the add path stays as it is. I also keep the anonymous OnItemChildClickListener class rather than switching to a lambda. That keeps the change to the body only, leaves the BaseQuickAdapter usage as it is, and matches the neighbouring item click listener.

Two examples. Suppose the user taps tv_delete on position 2 and then cancels. Before and after, deletePos keeps its earlier value and no request goes out. If they confirm instead, deletePos becomes 2, loading shows, and addressDelete is called with that row's id. The observer then removes position 2 and shows the empty view if nothing is left, identical either way. If the user taps tv_edit on an address with id "12", both versions navigate with addressId "12" and that row's name, phone, detail under "address", province, city and district.

Nothing else has to change. The row click still posts "selectAddress" and finishes. Callers still reach the screen through start(addressId), and the bus tags are untouched. The class comment's description of the two-step delete remains accurate.

A test, probably in the cart-order flow that already opens this screen, should pin down three things. A tv_delete tap shows the confirmation, and only confirming removes the row at the tapped position and shows the empty view when it was the last one. A tv_edit tap navigates with all seven extras under their current keys. A plain row tap still selects the address and closes the screen.

@@ -47,8 +47,8 @@
     String addressId;
     int page = 1;
     /**
-     * Adapter position of the row whose delete request is in flight; the dialog callback sets it
-     * and the delete observer reads it.
+     * Adapter position of the row whose delete request is in flight; confirmDelete sets it when
+     * the dialog is confirmed and the delete observer reads it.
      */
     int deletePos;
     SimpleRecyAdapter<AddressBean> adapter;
@@ -106,6 +106,22 @@
         });
     }
 
+    /**
+     * First step of a delete: asks for confirmation and, only on confirm, records the row in
+     * deletePos and starts the request that the delete observer above completes.
+     */
+    private void confirmDelete(int position, AddressBean item) {
+        MessageDialog.show(this, "提示", "确定删除该地址吗?", "删除", "取消")
+                .setOnOkButtonClickListener((dialog, v) -> {
+                    // The position is recorded only on confirm, so cancelling the dialog leaves
+                    // deletePos unchanged.
+                    deletePos = position;
+                    showLoading("");
+                    mViewModel.addressDelete(item.getId());
+                    return false;
+                });
+    }
+
     private void initAdapter() {
         adapter = new SimpleRecyAdapter<AddressBean>(R.layout.item_address) {
             @Override
@@ -138,31 +154,29 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter a, View view, int position) {
                 AddressBean item = adapter.getItem(position);
-                // Only tv_edit and tv_delete are registered as child views, so any child tap that
-                // is not tv_edit is a delete.
+                // tv_edit and tv_delete are the child views registered in convert; each tap is
+                // routed by its own id.
                 if (view.getId() == R.id.tv_edit) {
-                    // Each field travels as its own extra, and the detail is sent under the key
-                    // "address".
-                    ARouter.getInstance().build("/cart/AddressEditActivity").withString("addressId", item.getId())
-                            .withString("name", item.getName()).withString("phone", item.getPhone())
-                            .withString("address", item.getDetail()).withString("province", item.getProvince())
-                            .withString("city", item.getCity()).withString("district", item.getDistrict()).navigation();
-                } else {
-                    MessageDialog.show(AddressListActivity.this, "提示", "确定删除该地址吗?", "删除", "取消")
-                            .setOnOkButtonClickListener((dialog, v) -> {
-                                // The position is recorded only on confirm, so cancelling the
-                                // dialog leaves deletePos unchanged.
-                                deletePos = position;
-                                showLoading("");
-                                mViewModel.addressDelete(item.getId());
-                                return false;
-                            });
+                    editAddress(item);
+                } else if (view.getId() == R.id.tv_delete) {
+                    confirmDelete(position, item);
                 }
             }
         });
         mBinding.loading.setEmpty(R.layout.layout_empty);
         mBinding.loading.setEmptyImage(R.mipmap.loading_empty);
         mBinding.loading.setEmptyText("暂无收货地址");
+    }
+
+    /**
+     * Opens the edit screen for an existing address. Each field travels as its own extra, and the
+     * detail is sent under the key "address".
+     */
+    private void editAddress(AddressBean item) {
+        ARouter.getInstance().build("/cart/AddressEditActivity").withString("addressId", item.getId())
+                .withString("name", item.getName()).withString("phone", item.getPhone())
+                .withString("address", item.getDetail()).withString("province", item.getProvince())
+                .withString("city", item.getCity()).withString("district", item.getDistrict()).navigation();
     }
 
     @BusUtils.Bus(tag = "noticeRefresh")
